The column with a title and a subtitle is spelled out in full in three branches of `invoke`. The copies differ only in which two string resources they show. Any change to the column's layout setup, title colour or text styles has to be made three times, and a missed copy would leave one screen looking different without anything failing. The column should be described in one place, with each branch stating only its own strings. What every `caseId` renders must stay exactly the same, including the order of calls on the composer, and callers should need no change.

Three branches of `invoke` build the same thing: a column node holding a title and a subtitle. Each one creates a `RowMeasurePolicy`, folds `compoundKeyHash`, reads the current locals, resolves a modifier, opens a node, writes five properties onto it, and then makes two long `TextComposable.Text` calls. Apart from the numbered local names, the only differences are the string resources. One branch takes `AppStrings.lazyTitle` and `DetailStrings.lazyHeader`, another takes `TypographyTokens2.lazyHeading` and `lazySubheading`, and the third takes `AppStrings.lazyTitle` and `LazyRegistry.lazySubtitle`.

That is about twenty lines per branch to express two strings. The cost is less the length than the risk of drift. The title is faded with `UiDefaults.MediumEmphasisAlpha` and the subtitle is not, and the numeric tails of the two text calls are nearly alike. Someone adjusting the title in one branch has no signal that two more copies exist, and nothing would fail if they were missed.

The obvious shape is one helper that takes both strings and emits the whole column. I don't want that, because of when the strings are resolved. Today `stringResource` for the title runs after the node is opened and its properties are set, and `stringResource` for the subtitle runs after the title has been emitted. Both calls receive the composer, so their position in the sequence probably matters to it. Passing two resolved strings to one helper would move both calls ahead of `startNode`.

Passing the unresolved references instead would keep the order, but then the helper has to name the type that `getValue()` returns, and these lines never name it. A pair of callbacks would avoid that at the price of two small objects per composition and a more indirect reading. Neither is worth it for a private clean-up.

So I split the column at the points where the strings are needed. `startTitledColumn` does everything up to and including the five property writes and leaves the group open. `emitColumnTitle` takes a resolved string and draws the title. `emitColumnSubtitle` does the same for the second line. Each branch then reads as open, title, subtitle, `endGroup(true)`, with its own resources in plain sight.

I keep `endGroup(true)` in the branches and do not hide it in the subtitle helper. A helper called `emitColumnSubtitle` that also closed a group would be a trap for anyone who later adds a third line of text. The price is that `startTitledColumn` leaves a group open on return, so its doc comment has to say that the caller closes it.

The call order needs checking step by step. For the title, the present sequence is resolve the string, consume `TypographyLocal.KEY`, consume `ColorLocals.CURRENT_COLOR`, then `Text`. With the helper, the string is resolved in the branch and the two reads happen inside in the same order. For the subtitle, Java evaluates arguments left to right, so today `stringResource` runs before the `consume` that sits later in the same argument list. Resolving it as an argument to the helper, which then does the `consume`, gives the same sequence.

I also considered folding the two text helpers into one with parameters. They differ in the colour argument, in a 2 against a 1 after the `false`, in `textStyle` against `bodyStyle`, and in the final number, 110586 against 110590. Those last two differ by 4, which is the third bit, and the colour is the third argument, so this is probably the mask that marks defaulted arguments. A merged helper would need to expose that mask. Two short methods with fixed constants are safer.

`localStyles` is read before the switch on every invocation, yet its own comment says it only feeds the column measure policy. It belongs in `startTitledColumn`, and moving it means the other branches no longer touch `StyleProvider`. The one theoretical effect is that the class may initialise later, at the first column and not at the first invocation, which I expect nobody can observe. I keep the local typed as `ArrangementValue` so that the call to `SlotFactory.create` resolves exactly as it does now.

`modifierCompanion` stays where it is, because the spacer branches still use it. The column helper reads `ModifierCompanion.INSTANCE` directly, which is the same object. The comment above the declaration must change, since it currently says that both the column and the spacer branches use the two values. In the rest of the program, instances are built with ids such as 9, 10, 14, 15 and 16. The constructor and the public field are untouched, so those lines compile and behave as before.

Take the branch whose composer is `composerImpl12`, with `compoundKeyHash` equal to 4294967299, which has a high half of 1 and a low half of 3. At present `hashCode2` is 1 XOR 3, that is 2, and `Integer.valueOf(2)` is written with `defaultCaptionStyle`. The title then comes from `lazyHeading`, drawn with 110586, and the subtitle from `lazySubheading`, drawn with 110590. With the helpers, the same key gives 2 again, written third among the five properties, and the same two strings reach the same two calls with the same constants.

The insertion path deserves the same look. When `inserting` is true, the present code calls `createNode` with `DefaultStyles.defaultMode`; when it is false, it calls `useNode`. That choice moves into the helper unchanged, between `startNode` and the first property write. The helpers are static, take only the composer and a string, and keep no state, so nothing can leak from one invocation to the next.

The explanatory comments are currently attached to one copy only, which leaves the other two unexplained. They move with the code they describe. The note about both `Text` calls sitting between `startNode` and `endGroup` has to be reworded, because neither call is written in the branch any more. The comment at the top of the file should also say that cases 0, 11 and 26 share helpers, so that a reader who wants to change the column knows the effect reaches all three.

A test should pin down the sequence and not only the final text. With a recording composer, each of ids 0, 11 and 26 should produce one `startNode`, the five writes in their present order, title resolution, title, subtitle resolution, subtitle and a single `endGroup(true)`, once with `inserting` true and once with it false. It should also check that when `shouldExecute` returns false only `skipToGroupEnd` is called and no node is opened. Comparing the recordings of the three ids against each other, with the strings masked, would confirm that they really are one column.

@@ -5,7 +5,8 @@
  * emits one of these shapes: a column with a title and a subtitle, a progress indicator, an icon
  * surface, one line of text, a fractional spacer, a call into ComposableLambdas, or nothing.
  * Values needed by several branches are read once before the switch, and any caseId outside 0 to
- * 28 falls to the default branch.
+ * 28 falls to the default branch. Cases 0, 11 and 26, the column branches, build their column
+ * through shared private helpers and differ only in the strings they show.
  */
 package unnamed;
 
@@ -28,10 +29,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseId = this.caseId;
-        // Read before the switch for every case, although only the column and spacer branches use
-        // them. localStyles feeds the column measure policy; modifierCompanion feeds the resolved
-        // modifier and the spacers.
-        ArrangementValue localStyles = StyleProvider.STYLES;
+        // Read before the switch for every case, although only the spacer branches use it. The
+        // column helpers read what they need themselves.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit kotlinUnit = Unit.INSTANCE;
         // Shared by the branches that assign it instead of declaring their own flag. It starts
@@ -54,49 +53,15 @@
                 // New content is emitted only when shouldExecute returns true; otherwise the
                 // branch calls skipToGroupEnd and emits nothing.
                 if (composerImpl.shouldExecute(skipping, z2)) {
-                    // The measure policy, key hash, current locals and resolved modifier are
-                    // gathered before startNode and written onto the node right after it is
-                    // created or reused.
-                    RowMeasurePolicy columnPolicy = SlotFactory.create(localStyles, VerticalAlignment.TOP, composerImpl, 0);
-                    // compoundKeyHash is a long, and Long.hashCode folds it to an int by XOR-ing
-                    // its high and low halves before it is stored on the node.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier resolvedModifier = ModifierResolver.resolveModifier(composerImpl, modifierCompanion);
-                    Function0 factory = DefaultStyles.defaultMode;
-                    // startNode opens the group that endGroup(true) closes at the end of this
-                    // branch, so everything written in between belongs to this node.
-                    composerImpl.startNode();
-                    // While inserting, the node is built from the factory; on later passes the
-                    // existing node is reused, so in this branch the factory runs only on
-                    // insertion.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These five writes attach, in order, the measure policy, the locals, the key
-                    // hash, a default and the resolved modifier to the node. The node exists by
-                    // now because startNode and then createNode or useNode ran first.
-                    ParcelWriter.set(composerImpl, DefaultStyles.defaultLabelStyle, columnPolicy);
-                    ParcelWriter.set(composerImpl, DefaultStyles.defaultTitleStyle, compositionLocalMap);
-                    ParcelWriter.set(composerImpl, DefaultStyles.defaultCaptionStyle, Integer.valueOf(hashCode));
-                    ParcelWriter.setDefault(composerImpl, DefaultStyles.defaultShapeSet);
-                    ParcelWriter.set(composerImpl, DefaultStyles.defaultBodyStyle, resolvedModifier);
+                    startTitledColumn(composerImpl);
                     // The first getValue initializes the lazy resource reference, and
-                    // stringResource then resolves it through the composer.
+                    // stringResource then resolves it through the composer. Each string is
+                    // resolved inside the open column, just before the text that shows it.
                     String title = StringResourcesKt.stringResource(AppStrings.lazyTitle.getValue(), composerImpl, 0);
-                    CompositionLocal themeKey = TypographyLocal.KEY;
-                    // The title style and the content color are both read from composition locals,
-                    // so they follow what the surrounding composition provides.
-                    TextStyleInfo titleStyle = ((MaterialThemeValues) composerImpl.consume(themeKey)).typography.textStyle;
-                    long contentColor = ((Color) composerImpl.consume(ColorLocals.CURRENT_COLOR)).value;
-                    // The title's color is MediumEmphasisAlpha applied to the current content
-                    // color, whereas the subtitle below passes 0L in that argument.
-                    TextComposable.Text(title, null, Colors.withAlpha(UiDefaults.MediumEmphasisAlpha, contentColor), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composerImpl, 0, 24960, 110586);
-                    TextComposable.Text(StringResourcesKt.stringResource(DetailStrings.lazyHeader.getValue(), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((MaterialThemeValues) composerImpl.consume(themeKey)).typography.bodyStyle, composerImpl, 0, 24960, 110590);
-                    // Both Text calls sit between startNode and this call, so they are emitted
-                    // inside the column node.
+                    emitColumnTitle(composerImpl, title);
+                    emitColumnSubtitle(composerImpl, StringResourcesKt.stringResource(DetailStrings.lazyHeader.getValue(), composerImpl, 0));
+                    // Closes the group opened by startTitledColumn, so both lines of text are
+                    // emitted inside the column node.
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -257,28 +222,10 @@
                 int skipping12 = changed12 & 1;
                 ComposerImpl composerImpl12 = (ComposerImpl) composer12;
                 if (composerImpl12.shouldExecute(skipping12, z7)) {
-                    RowMeasurePolicy columnPolicy2 = SlotFactory.create(localStyles, VerticalAlignment.TOP, composerImpl12, 0);
-                    int hashCode2 = Long.hashCode(composerImpl12.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = composerImpl12.currentCompositionLocalMap();
-                    Modifier resolvedModifier2 = ModifierResolver.resolveModifier(composerImpl12, modifierCompanion);
-                    Function0 factory2 = DefaultStyles.defaultMode;
-                    composerImpl12.startNode();
-                    if (composerImpl12.inserting) {
-                        composerImpl12.createNode(factory2);
-                    } else {
-                        composerImpl12.useNode();
-                    }
-                    ParcelWriter.set(composerImpl12, DefaultStyles.defaultLabelStyle, columnPolicy2);
-                    ParcelWriter.set(composerImpl12, DefaultStyles.defaultTitleStyle, compositionLocalMap2);
-                    ParcelWriter.set(composerImpl12, DefaultStyles.defaultCaptionStyle, Integer.valueOf(hashCode2));
-                    ParcelWriter.setDefault(composerImpl12, DefaultStyles.defaultShapeSet);
-                    ParcelWriter.set(composerImpl12, DefaultStyles.defaultBodyStyle, resolvedModifier2);
+                    startTitledColumn(composerImpl12);
                     String title2 = StringResourcesKt.stringResource(TypographyTokens2.lazyHeading.getValue(), composerImpl12, 0);
-                    CompositionLocal themeKey2 = TypographyLocal.KEY;
-                    TextStyleInfo titleStyle2 = ((MaterialThemeValues) composerImpl12.consume(themeKey2)).typography.textStyle;
-                    long contentColor2 = ((Color) composerImpl12.consume(ColorLocals.CURRENT_COLOR)).value;
-                    TextComposable.Text(title2, null, Colors.withAlpha(UiDefaults.MediumEmphasisAlpha, contentColor2), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle2, composerImpl12, 0, 24960, 110586);
-                    TextComposable.Text(StringResourcesKt.stringResource(TypographyTokens2.lazySubheading.getValue(), composerImpl12, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((MaterialThemeValues) composerImpl12.consume(themeKey2)).typography.bodyStyle, composerImpl12, 0, 24960, 110590);
+                    emitColumnTitle(composerImpl12, title2);
+                    emitColumnSubtitle(composerImpl12, StringResourcesKt.stringResource(TypographyTokens2.lazySubheading.getValue(), composerImpl12, 0));
                     composerImpl12.endGroup(true);
                 } else {
                     composerImpl12.skipToGroupEnd();
@@ -480,28 +427,10 @@
                 int skipping27 = changed27 & 1;
                 ComposerImpl composerImpl27 = (ComposerImpl) composer27;
                 if (composerImpl27.shouldExecute(skipping27, z16)) {
-                    RowMeasurePolicy columnPolicy3 = SlotFactory.create(localStyles, VerticalAlignment.TOP, composerImpl27, 0);
-                    int hashCode3 = Long.hashCode(composerImpl27.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap3 = composerImpl27.currentCompositionLocalMap();
-                    Modifier resolvedModifier3 = ModifierResolver.resolveModifier(composerImpl27, modifierCompanion);
-                    Function0 factory3 = DefaultStyles.defaultMode;
-                    composerImpl27.startNode();
-                    if (composerImpl27.inserting) {
-                        composerImpl27.createNode(factory3);
-                    } else {
-                        composerImpl27.useNode();
-                    }
-                    ParcelWriter.set(composerImpl27, DefaultStyles.defaultLabelStyle, columnPolicy3);
-                    ParcelWriter.set(composerImpl27, DefaultStyles.defaultTitleStyle, compositionLocalMap3);
-                    ParcelWriter.set(composerImpl27, DefaultStyles.defaultCaptionStyle, Integer.valueOf(hashCode3));
-                    ParcelWriter.setDefault(composerImpl27, DefaultStyles.defaultShapeSet);
-                    ParcelWriter.set(composerImpl27, DefaultStyles.defaultBodyStyle, resolvedModifier3);
+                    startTitledColumn(composerImpl27);
                     String title3 = StringResourcesKt.stringResource(AppStrings.lazyTitle.getValue(), composerImpl27, 0);
-                    CompositionLocal themeKey3 = TypographyLocal.KEY;
-                    TextStyleInfo titleStyle3 = ((MaterialThemeValues) composerImpl27.consume(themeKey3)).typography.textStyle;
-                    long contentColor3 = ((Color) composerImpl27.consume(ColorLocals.CURRENT_COLOR)).value;
-                    TextComposable.Text(title3, null, Colors.withAlpha(UiDefaults.MediumEmphasisAlpha, contentColor3), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle3, composerImpl27, 0, 24960, 110586);
-                    TextComposable.Text(StringResourcesKt.stringResource(LazyRegistry.lazySubtitle.getValue(), composerImpl27, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((MaterialThemeValues) composerImpl27.consume(themeKey3)).typography.bodyStyle, composerImpl27, 0, 24960, 110590);
+                    emitColumnTitle(composerImpl27, title3);
+                    emitColumnSubtitle(composerImpl27, StringResourcesKt.stringResource(LazyRegistry.lazySubtitle.getValue(), composerImpl27, 0));
                     composerImpl27.endGroup(true);
                 } else {
                     composerImpl27.skipToGroupEnd();
@@ -552,4 +481,57 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Opens the column node of the title-and-subtitle branches and writes its properties. The
+     * group is still open on return, so the caller emits the content and then calls
+     * endGroup(true).
+     */
+    private static void startTitledColumn(ComposerImpl composerImpl) {
+        ArrangementValue localStyles = StyleProvider.STYLES;
+        // The measure policy, key hash, current locals and resolved modifier are gathered before
+        // startNode and written onto the node right after it is created or reused.
+        RowMeasurePolicy columnPolicy = SlotFactory.create(localStyles, VerticalAlignment.TOP, composerImpl, 0);
+        // compoundKeyHash is a long, and Long.hashCode folds it to an int by XOR-ing its high and
+        // low halves before it is stored on the node.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierResolver.resolveModifier(composerImpl, ModifierCompanion.INSTANCE);
+        Function0 factory = DefaultStyles.defaultMode;
+        composerImpl.startNode();
+        // While inserting, the node is built from the factory; on later passes the existing node
+        // is reused, so the factory runs only on insertion.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These five writes attach, in order, the measure policy, the locals, the key hash, a
+        // default and the resolved modifier to the node.
+        ParcelWriter.set(composerImpl, DefaultStyles.defaultLabelStyle, columnPolicy);
+        ParcelWriter.set(composerImpl, DefaultStyles.defaultTitleStyle, compositionLocalMap);
+        ParcelWriter.set(composerImpl, DefaultStyles.defaultCaptionStyle, Integer.valueOf(hashCode));
+        ParcelWriter.setDefault(composerImpl, DefaultStyles.defaultShapeSet);
+        ParcelWriter.set(composerImpl, DefaultStyles.defaultBodyStyle, resolvedModifier);
+    }
+
+    /**
+     * Emits the first line of the column. Its style and color are both read from composition
+     * locals, so they follow what the surrounding composition provides.
+     */
+    private static void emitColumnTitle(ComposerImpl composerImpl, String title) {
+        TextStyleInfo titleStyle = ((MaterialThemeValues) composerImpl.consume(TypographyLocal.KEY)).typography.textStyle;
+        long contentColor = ((Color) composerImpl.consume(ColorLocals.CURRENT_COLOR)).value;
+        // The title's color is MediumEmphasisAlpha applied to the current content color, whereas
+        // the subtitle passes 0L in that argument.
+        TextComposable.Text(title, null, Colors.withAlpha(UiDefaults.MediumEmphasisAlpha, contentColor), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composerImpl, 0, 24960, 110586);
+    }
+
+    /**
+     * Emits the second line of the column in the body style of the current theme.
+     */
+    private static void emitColumnSubtitle(ComposerImpl composerImpl, String subtitle) {
+        TextStyleInfo subtitleStyle = ((MaterialThemeValues) composerImpl.consume(TypographyLocal.KEY)).typography.bodyStyle;
+        TextComposable.Text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, 0, 24960, 110590);
+    }
 }
